The range error for the message-queue byte limit gives its upper bound as 2147483647 bytes whichever unit is picked in the combo box. Someone who enters 3 with GB is refused and left to convert bytes to find out that 2 is the most they can type. The message should state the limit in the unit picked. A number made of too many digits is also reported as not a valid number, when it is simply too large; it should get the range message too. An empty field keeps the number message, and the accepted values stay the same.

The check and the message disagree about what the limit is. The check compares the typed value with a ceiling that depends on the unit: 2147483648 divided by the size of a GB, MB or KB, and 2147483647 for anything else. The message knows nothing of that. Its arguments are fixed before any comparison, with upperBound always "2147483647" and the last argument always "bytes".

Take "3" with GB. The present lines compute 2147483648 / 1073741824, which is 2, find that 3 is greater, and throw with the arguments 3, GB, 0, 2147483647 and bytes. The refusal is right, but the user has typed a count of gigabytes and is handed a bound in bytes. With the new lines the same input is refused for the same reason, and the arguments become 3, GB, 0, 2 and GB, so the text carries the number the user can actually type.

The fixed bound is also slightly wrong. "2" with GB passes today, because 2 is not greater than 2, yet it amounts to 2147483648 bytes, one more than the message claims as the maximum. Quoting the ceiling in the picked unit removes that contradiction without touching which values pass. I do not want to tighten the check to match the old text, because a limit of 2 GB is accepted now and someone may well rely on it.

The second fault sits in the catch around Long.parseLong. A digit string too big for a long, such as "99999999999999999999", raises NumberFormatException and is answered with numError, the message for text that is not a valid number. That text is a perfectly good number; it is just far out of range. With MB picked, the new lines throw the range message with 2048 and MB as its bound. A somewhat shorter string, say "3000000000" with MB, already fits a long and already gets the range message, so today the kind of message flips with the number of digits for no reason a user could guess.

Turning that catch into a range error has one trap. Long.parseLong also throws for an empty string, and an empty field has no characters for a per-character check to reject, so today it reaches the catch and gets numError. If I only swapped the message there, an empty field would be told it is out of range, which makes no sense. I therefore reject a zero length explicitly with numError, right where strLength is computed. The user sees the same message for an empty field as before.

With that in place, the catch can only mean one thing. The characters in validSet are the ten digits, and the comment at the top of the class says text that is not all digits is refused, so anything that reaches the parse is a non-empty run of digits. Such a run fails to parse only when its value exceeds what a long can hold, and that is beyond every ceiling here. Leading zeros do no harm: a long row of zeros ending in 1 still parses to 1.

The ceiling has to be known before the message is built, and the message before the parse, so the order changes. Today the range message is built near the top and the ceilings appear only inside the if chain at the bottom. I could keep the chain and build a separate message in each of its four branches, but that repeats the argument array four times and still leaves the catch without a ceiling to quote. Computing one ceiling and one unit text up front serves the catch and the comparison alike, and the chain shrinks to a single test against ceiling.

For the unit itself I pair two small arrays, UNIT_NAMES and UNIT_SIZES, with a private lookup, getUnitSize. It compares with equalsIgnoreCase on dataUnit as the chain does, so "gb" and "GB" still behave the same. Text that matches none of the names gives a size of 1, and that stands for the old last branch: a ceiling of 2147483647 and the word "bytes" in the message. No listed unit has a size of 1, so the value is safe as the marker.

I keep the plain-bytes ceiling at 2147483647 instead of folding it into the division, which would give 2147483648 and let through one value that is refused today. So for plain bytes the range message has the same arguments as now: "3000000000" gives 0 and 2147483647 with "bytes" on both sides of the change. For the three named units I pass dataUnit as the bound's unit, so the message repeats the unit text as it was picked instead of a spelling of my own.

The number of arguments to Integer_Combo_Error and their order are unchanged; only the fourth and fifth carry different values. The localized text behind that key probably reads as value, unit, lower bound, upper bound, unit of the bounds, which suits the new values just as well. The translations still have to be checked for one that spells out "bytes" by itself instead of using the last argument.

Nothing changes for the caller. UssSystemAdvancedButtonHandler creates this formatter from the advanced bean and its property sheet manager, and that still compiles as it stands. A refused value still comes out as IllegalUserDataException, and an accepted one is still returned as the same string. The class comment needs a new sentence or two, since it should say which text gets which message and that the range message speaks in the picked unit.

A test should pin the boundary for each unit: 2 passes and 3 fails with GB, 2048 and 2049 with MB, 2097152 and 2097153 with KB, 2147483647 and 2147483648 with plain bytes. For each failure it should look at the bound and unit in the message, not only at the exception type, since the type is the same for both faults. Two more cases matter: the twenty-digit number must give the range message, and the empty string must give the number message.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed message-queue byte limit against the unit picked in the panel's combo box before
  * the value is accepted. parse applies the combo box on the message-queue page so the advanced
- * bean holds the unit, then reads it back and builds the two localized error messages. Text that
- * is not all digits, or that is above the unit's ceiling, makes it throw IllegalUserDataException.
+ * bean holds the unit, then reads it back and builds the localized error messages. Empty text, or
+ * text that is not all digits, gets the number message. Digits above the unit's ceiling get the
+ * range message, which gives the ceiling in that same unit. Both throw IllegalUserDataException.
  * A value that passes is returned as the same string.
  */
 package com.ibm.uss.plugin;
@@ -19,6 +20,10 @@
 	UssSystemAdvancedPropertyDataBean advancedBean;
 	PropertySheetManager paneMgr;
 	final String THISCLASS = "UssSys_MessageQueues_IPCMSGQBYTES_Error";
+	// Units larger than a byte, and the size in bytes of each at the same position
+	private static final String [] UNIT_NAMES = {"GB", "MB", "KB"};
+	private static final long [] UNIT_SIZES = {1073741824L, 1048576L, 1024L};
+
 	public UssSys_MessageQueues_IPCMSGQBYTES_Error(UssSystemAdvancedPropertyDataBean _advancedBean, PropertySheetManager _paneMgr)
 	{
 		advancedBean = _advancedBean;
@@ -40,17 +45,17 @@
 		//
 		String validSet = "0123456789";
         String lowerBound = "0";
-		String upperBound = "2147483647";
 		//
 		// Message for a value that is not a valid number
 		String [] numErrData = {userData};
 		String numError = CimDefaultPlugin.getString("Valid_Number_Error", numErrData);
 		//
-		// Message for a value outside the allowed range
-		String [] rangeErrData = {userData, dataUnit, lowerBound, upperBound, "bytes"};
-		String rangeError = CimDefaultPlugin.getString("Integer_Combo_Error", rangeErrData);
-		//
+		// An empty field is not a number, rather than a number out of range
 		int strLength = userData.length();
+		if (strLength == 0)
+		{
+			throw new IllegalUserDataException(numError);
+		}
 		//
 		for (int i = 0; i < strLength; i++)
 		{
@@ -61,43 +66,28 @@
 			}
 		}
 		//
+		// Each ceiling is 2147483648 divided by the unit: up to 2 for GB, 2048 for MB and 2097152
+		// for KB. Any other unit text counts as plain bytes, which allows up to 2147483647. For
+		// example, 3 with GB fails and 3 with MB passes.
+		long unitSize = getUnitSize(dataUnit);
+		long ceiling = (unitSize == 1) ? 2147483647L : (2147483648L / unitSize);
+		String ceilingUnit = (unitSize == 1) ? "bytes" : dataUnit;
+		//
+		// Message for a value outside the allowed range, with the ceiling in the unit picked
+		String [] rangeErrData = {userData, dataUnit, lowerBound, Long.toString(ceiling), ceilingUnit};
+		String rangeError = CimDefaultPlugin.getString("Integer_Combo_Error", rangeErrData);
+		//
 		long lValue;
 		try
 		{
-			// A digit string too long for a long still fails here and gets the number message.
 			lValue = Long.parseLong(userData);
 		}
 		catch (NumberFormatException e)
 		{
-			throw new IllegalUserDataException(numError);
+			// Only digits get this far, so the number is too large for a long.
+			throw new IllegalUserDataException(rangeError);
 		}
-		// Each ceiling is 2147483648 divided by the unit: up to 2 for GB, 2048 for MB and 2097152
-		// for KB. Any other unit text falls to the last branch, which allows up to 2147483647. For
-		// example, 3 with GB fails and 3 with MB passes.
-		long lMAX = Long.parseLong("2147483648");
-
-		if (dataUnit.equalsIgnoreCase("GB"))
-		{
-			if (lValue > (lMAX / 1073741824L))
-			{
-				throw new IllegalUserDataException(rangeError);
-			}
-		}
-		else if (dataUnit.equalsIgnoreCase("MB"))
-		{
-			if (lValue > (lMAX / 1048576L))
-			{
-				throw new IllegalUserDataException(rangeError);
-			}
-		}
-		else if (dataUnit.equalsIgnoreCase("KB"))
-		{
-			if (lValue > (lMAX / 1024L))
-			{
-				throw new IllegalUserDataException(rangeError);
-			}
-		}
-		else if ((lValue > 2147483647))
+		if (lValue > ceiling)
 		{
 			throw new IllegalUserDataException(rangeError);
 		}
@@ -108,4 +98,17 @@
 		}
 		return userData		;
 	}
+
+	// Size in bytes of the unit picked, or 1 for any text that is not in UNIT_NAMES
+	private long getUnitSize(String dataUnit)
+	{
+		for (int i = 0; i < UNIT_NAMES.length; i++)
+		{
+			if (dataUnit.equalsIgnoreCase(UNIT_NAMES[i]))
+			{
+				return UNIT_SIZES[i];
+			}
+		}
+		return 1;
+	}
 }
